A Cannon cannot tell anyone about its own shot. All cannons share one static shell, yet nothing records which cannon started it. A cannon that steps a shell another cannon started carries on from the step count of its own last shot. The private fired flag is never used. The only way to end a shot is to null the shared field from outside. Cannons should know whether they have a shell in flight and how many steps it has taken. A new shot should be startable on demand, and a cannon should be able to end its own shot without clearing another cannon's shell.

Today the class keeps the shell in a static field, `bullet`, that every Cannon shares. It keeps the step count, `shotCount`, and a `fired` flag per instance. `updateBullet` creates the shell when `bullet` is null and resets `shotCount` only in that branch. It then increments the count and steps the shell forward or backward according to the variant. `fired` is declared and never read or written, so the class already has a slot for "this cannon is firing" that means nothing.

The root problem is that the shared shell has no owner. When `bullet` is not null, `updateBullet` has no way to know whether this cannon created it. If the shell came from another cannon, this cannon's `shotCount` still holds whatever its previous shot left there. The next step then uses that stale number as the step index. For example, suppose this cannon's last shot ended with `shotCount` at 57, and another cannon's shell is now in the shared field. Under the present lines the next `updateBullet` raises the count to 58 and calls `stepForward(58, vent)` on a shell that has never been stepped by this cannon. The documented rule that the first step uses i=1 is broken.

The second gap is that nothing in the class ends a shot. The canvas reads `Cannon.bullet.getX()` directly, so it probably also clears the field directly when a shell lands. That works for one shooter, but it cannot distinguish "my shell" from "someone's shell". No caller can ask a cannon whether it is currently firing either.

I want the shell to carry ownership. I want a cannon to report whether it is firing and how far its shot has gone. I want it to start a shot on demand and to cease fire without disturbing another cannon's shell. The static `bullet` must stay exactly as it is, because the canvas reads `Cannon.bullet` by that name. I keep it and add a private static `shooter` field beside it that names the Cannon whose shot the shell currently is.

I considered making `bullet` an instance field so each cannon simply has its own shell. That would break every `Cannon.bullet.getX()` read, and it would change the one-shell game the class header describes. Ownership on top of the shared field keeps the existing model and only adds knowledge about it. I also considered refusing to step a foreign shell. That would leave a caller's `updateBullet` silently doing nothing, which is worse than the present behaviour. Taking the shell over is the choice that matches how `updateBullet` already treats the shell as "the one to step".

The new bookkeeping goes in a small private helper, `claimBullet`, which sets `shooter` to this cannon, resets `shotCount` to 0 and sets `fired`. A public `fire(speedX, speedY)` builds the shell exactly as `updateBullet` does today, with the same constructor call at (x, GROUND_Y) and the current angle, and then claims it. It replaces any shell in flight and takes no step, so the following `updateBullet` takes step 1. `updateBullet` uses `fire` when `bullet` is null. When the shell exists but `shooter` is not this cannon, it calls `claimBullet` instead. After either branch the existing increment and stepping run unchanged.

In the plain case the player starts with no shell. The first `updateBullet` creates it, the count becomes 1, and `stepForward(1, vent)` runs, exactly as today. Later calls give 2, 3 and so on, as today, because `shooter` stays this cannon. In the stale-count case above, the new lines make the player take the shell over and reset the count to 0, so the step is `stepForward(1, vent)` instead of 58.

`isFiring` returns true only when `fired` is set, `shooter` is this cannon and `bullet` is not null. All three are needed. If another cannon claims the shell, this cannon's `fired` stays true, but `shooter` no longer matches, so it reports false. If the shell is cleared from outside by assigning null to the static field, `shooter` can still name this cannon, but the null check catches it. Constructing any Cannon already clears `bullet`, and I make the constructor clear `shooter` too, so a fresh cannon never inherits a stale owner.

`ceaseFire` always resets this cannon's `fired` and `shotCount`. When `shooter` is not this cannon it returns false and leaves the shell alone, since the shell belongs to someone else or to nobody. When this cannon is the owner it clears `shooter`, clears `bullet`, and returns whether there was actually a shell to clear. That matters because the field may already have been nulled from outside, and in that case the honest answer is false. Clearing `shooter` even then keeps a stale owner from lingering.

`getShotCount` simply exposes `shotCount`. It is 0 before the first shot and after `ceaseFire`. If the shell is cleared from outside without `ceaseFire`, it keeps the count of the last shot, and the javadoc says so. A step limit or a landing check would want this number, and callers have had no way to read it.

One edge remains that ownership cannot detect. If code outside assigns a brand new shell to the static field while `shooter` still names this cannon, `updateBullet` will step it with the continuing count, just as it does today. That is no worse than the present behaviour, and callers that switch to `fire` avoid it. Variants other than FLAG_ONE and FLAG_ZERO still claim and count without moving the shell, which the existing comment in `updateBullet` describes and which stays true.

What callers do today keeps working. `new Cannon(1)` and `new Cannon(0)` still clear the shell. `updateBullet(playerShotX, playerShotY, windForce)` still creates and steps the player's shell with the same counts when the player is its only shooter. `Cannon.bullet.getX()` reads the same field. `adjustAngle`, `setX`, `moveX`, `resetAngle` and the draw methods are untouched. The class comment, the `shotCount` javadoc and the `updateBullet` javadoc all need new wording. The header must mention ownership, and the `updateBullet` doc must describe the takeover.

A test should pin down several things. It should check that the first `updateBullet` on a fresh pair of cannons makes the owner fire with a count of 1. A second cannon calling `updateBullet` on the same shell should take it over with a count of 1, and the first cannon should stop reporting that it fires. `ceaseFire` from the non-owner should return false and leave `bullet` set, while from the owner it should return true and null the field. After the shell is nulled from outside, `isFiring` should be false and `ceaseFire` should return false. Finally, `fire` should leave the count at 0 until the next step.

@@ -2,7 +2,9 @@
  * Holds one boat's position, firing angle and variant, draws its hull and overlay images, and
  * steps the shell it fires. The variant picks both the hull image and the shell direction:
  * FLAG_ONE steps forward and FLAG_ZERO steps backward. The bullet field is static, so every Cannon
- * shares one shell, and constructing any Cannon clears it.
+ * shares one shell, and constructing any Cannon clears it. The Cannon that last started or took
+ * over the shell owns it: only the owner reports itself as firing, and only the owner can cease
+ * fire and clear the shell.
  */
 package tank;
 
@@ -25,9 +27,18 @@
   private static Image boatOverImage2;
   static Bullet bullet;
   /**
-   * Number of steps the current bullet has taken.
+   * The Cannon whose shot the shared bullet belongs to, or null when no Cannon has fired since the
+   * last clear. It can be stale when the bullet is cleared from outside, so ownership checks also
+   * look at the bullet itself.
+   */
+  private static Cannon shooter;
+  /**
+   * Number of steps this Cannon's current shot has taken.
    */
   private int shotCount;
+  /**
+   * True from the moment this Cannon starts or takes over a shot until ceaseFire is called.
+   */
   private boolean fired;
 
   public Cannon(int i) {
@@ -35,6 +46,7 @@
     hits = FLAG_ZERO;
 
     bullet = null;
+    shooter = null;
     try {
       boatImage1 = Image.createImage("/pic/boat-1a.png");
       boatOverImage1 = Image.createImage("/pic/boat-1b-over.png");
@@ -55,13 +67,40 @@
   }
 
   /**
+   * Steps taken by this Cannon's current shot, or by its last one once the shell is gone; 0 before
+   * the first shot and after ceaseFire.
+   */
+  public int getShotCount() {
+    return shotCount;
+  }
+
+  /**
+   * Starts a new shot from (x, GROUND_Y) at the current angle, replacing whatever shell is in
+   * flight, whichever Cannon it belongs to. The new shell has taken no steps yet; the next
+   * updateBullet call takes step 1.
+   */
+  public void fire(int speedX, int speedY) {
+    bullet = new Bullet(speedX, speedY, angle, x, GROUND_Y);
+    claimBullet();
+  }
+
+  private void claimBullet() {
+    shooter = this;
+    shotCount = 0;
+    fired = true;
+  }
+
+  /**
    * The first call creates the bullet at (x, GROUND_Y) and restarts the step count, so the first
-   * step uses i=1. Variant FLAG_ONE moves forward and variant FLAG_ZERO moves backward.
+   * step uses i=1. If the shared bullet was started by another Cannon, this Cannon takes it over
+   * and also restarts its step count, rather than stepping the shell with a count left over from
+   * its own last shot. Variant FLAG_ONE moves forward and variant FLAG_ZERO moves backward.
    */
   public void updateBullet(int speedX, int speedY, int vent) {
     if (bullet == null) {
-      bullet = new Bullet(speedX, speedY, angle, x, GROUND_Y);
-      shotCount = 0;
+      fire(speedX, speedY);
+    } else if (shooter != this) {
+      claimBullet();
     }
     shotCount++;
     // A variant other than FLAG_ONE or FLAG_ZERO still counts the step but never moves the bullet.
@@ -74,6 +113,14 @@
 
   public int getX() {
     return x;
+  }
+
+  /**
+   * True while this Cannon owns a shell in flight: it started or took over the shared bullet, has
+   * not ceased fire, and nothing has cleared the bullet since.
+   */
+  public boolean isFiring() {
+    return fired && (shooter == this) && (bullet != null);
   }
 
   public boolean adjustAngle(int operation) {
@@ -103,6 +150,24 @@
   }
 
   /**
+   * Ends this Cannon's shot. If this Cannon owns the shared bullet, the bullet is cleared so the
+   * next updateBullet starts a fresh shell, and true is returned when there was a shell to clear.
+   * A shell that belongs to another Cannon is left in flight and false is returned. Either way this
+   * Cannon stops firing and its step count goes back to 0.
+   */
+  public boolean ceaseFire() {
+    fired = false;
+    shotCount = 0;
+    if (shooter != this) {
+      return false;
+    }
+    shooter = null;
+    boolean cleared = bullet != null;
+    bullet = null;
+    return cleared;
+  }
+
+  /**
    * FLAG_ONE moves left and FLAG_ZERO moves right by speed, with no bounds; any other value
    * returns false without moving.
    */
